If the language screen is recreated, for example by rotating the device, the pick the user has tapped but not yet saved is lost. The radios still show the new pick, but the screen goes back to the stored language. Pressing Save then writes and applies the old language instead of the one on screen.

The unsaved pick should survive recreation, so that what the screen shows is what Save writes and applies. A fresh launch should behave as it does today, preselecting the stored language. The language preference should still change only when Save is pressed.

The screen keeps the user's pending choice in two fields, selectedLanguage and selectedCountry. On every onCreate, initData loads both from the stored preferences "pk_current_language" and "pk_current_country" and checks the matching radio. After that, only taps change the fields, through highlightLanguage. The Save branch of onClick reads those two fields, not the radios. It writes them back to preferences and maps them to a Locale.

Trouble starts when the activity is destroyed and rebuilt without the user leaving it, as on a configuration change like rotation. onCreate runs again and initData reloads the stored pair, which throws away whatever the user tapped. The radios do not follow. A RadioButton with an id saves its own checked state, and the platform restores view state after onCreate. So the radio the user tapped comes back checked, and the one initData checked is set back to unchecked. The screen and the fields now disagree, and Save trusts the fields.

Here is a concrete case. The stored pair is "zh" and "TW", so zhTwRadio starts checked. The user taps the Japanese row, and selectedLanguage becomes the jaRadio's tag, probably "ja". selectedCountry stays "TW", because only zh tags touch it. Then the device rotates. With the present lines, selectedLanguage is "zh" again and selectedCountry "TW". After view restore, jaRadio is probably the only checked radio. Pressing Save writes "zh"/"TW" and applies Locale.TRADITIONAL_CHINESE, while the screen says Japanese. With the new lines, the outgoing state carries "ja" and "TW". initData prefers them over the preferences, jaRadio is checked, and Save writes "ja"/"TW" and applies Locale.JAPANESE. That is exactly what it would have done had the user pressed Save before rotating.

The fix follows the normal activity lifecycle. I override onSaveInstanceState to put the two pending strings into the outgoing bundle under two private keys, STATE_LANGUAGE and STATE_COUNTRY. onCreate already receives savedInstanceState, so I pass it into initData. initData still reads the preferences first. If the bundle is non-null and holds the language key, the bundle values replace the stored ones, and only then does the existing radio chain run. Because the chain runs on the restored pair, the radio initData checks is the same one view restore will leave checked. The two sources agree instead of fighting.

I use Bundle.getString with the stored value as the default. If a saved entry is null, the field keeps the preference value instead of becoming null. For selectedCountry that keeps Save and the zh checks working on a real string. The containsKey guard on the language key separates a recreation that went through this activity's onSaveInstanceState from any other non-null bundle.

I considered other fixes. One is to derive the pending pair from whichever radio the platform restored, in onRestoreInstanceState. That would mean mapping radios back to codes, and highlightLanguage already has a subtle rule there. When a radio's tag is null, the code keeps the previous selectedLanguage, and the system radio may well have no tag. Rebuilding the pair from views would have to copy that rule, and it could drift from what the fields hold. Saving the two strings Save actually consumes avoids all of that. Another option is to write the preference on every tap. That would change what Save means, and the screen's contract is that nothing is stored until Save is pressed, so I keep it that way.

The fresh-launch path does not change. With a null bundle, which is also what a plain Robolectric buildActivity(...).setup() passes, initData reads the preferences exactly as before. It logs the same line and checks the same radio. A stored "zh" with a country other than "CN" still preselects zhTwRadio, so the existing check that zhTwRadio is checked after setup still holds. Clicking zhCnRow afterwards goes through highlightLanguage as before. No public field, method name or extra changes. SettingsActivity keeps launching the screen with "from" set to false and gets the same behavior.

The bundle keys live only in instance state. They never reach the preferences, the "language_setting" shared preferences, LocaleManager or the locale mapping in Save. So the stored format that the rest of the app reads at startup is untouched. If the user rotates and then presses back, nothing is written, same as today. The pending choice only lived for the lifetime of that screen.

There are edge cases. If the pending language is a value with no branch in initData's chain, every radio stays unchecked. This is the same as a stored value with no branch today, and Save's fallback to English is unchanged. A pending "zh" with "CN" restores to zhCnRadio, and any other zh restores to zhTwRadio, following the same chain. fromStart is not part of the saved state. It is probably read again from the launching intent on every onCreate, and the platform keeps that intent across recreation. So the hidden back button and the blocked back key keep working after rotation.

Some comments become stale and need mending. The file header says the stored choice is preselected, which is no longer the whole story after recreation, so I extend that sentence. The doc on selectedLanguage lists where its value comes from, so it gains the saved instance state. The initData doc gets a sentence on the bundle taking precedence. I also reword its closing remark to "a value with no branch", since the value may now come from the bundle. The comment above the initData call in onCreate explains why the bundle is passed.

A test should pin this down with Robolectric. It should build and set up the activity, click jaRow, and recreate through the activity controller. Then it should assert three things: the new instance's selectedLanguage is the jaRadio tag, jaRadio is checked, and zhTwRadio is not. A second case should click zhCnRow before recreating and assert that selectedCountry is "CN" and zhCnRadio is checked afterwards. A third should confirm that without any click, recreation leaves the stored pair in place. It should also confirm that "pk_current_language" is not written by rotation alone.

The change stays inside this class. It adds two private constants, one lifecycle override and a parameter on the private initData. The radio chain, highlightLanguage and the whole Save path keep their current logic. They simply start from the right pair of values after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Language picker with radio buttons for the system default and eleven locales, with the stored
- * choice preselected. Tapping a row or its radio moves the selection and updates selectedLanguage
+ * choice preselected, or the still unsaved choice when the activity is recreated. Tapping a row
+ * or its radio moves the selection and updates selectedLanguage
  * and selectedCountry. Save writes that pair to preferences and applies the matching Locale to
  * this activity and, if different, the application context. Unless opened with the "from" extra,
  * Save then restarts MainActivity in a fresh task. With that extra, the back button is hidden and
@@ -33,6 +34,13 @@
 import app.spin.helper.DebugLog;
 
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys for the pending language and country, so a choice that has not been
+     * saved yet survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_LANGUAGE = "state_selected_language";
+    private static final String STATE_COUNTRY = "state_selected_country";
+
     public View backButton;
     public View systemRow;
     public View enRow;
@@ -60,8 +68,8 @@
     public RadioButton zhTwRadio;
 
     /**
-     * Pending language code, taken from the clicked radio's tag or the stored preference, and
-     * written back on save.
+     * Pending language code, taken from the clicked radio's tag, the stored preference, or the
+     * saved instance state after recreation, and written back on save.
      */
     public String selectedLanguage;
     /**
@@ -179,19 +187,26 @@
             backButton.setVisibility(View.GONE);
         }
         logEvent("setlan_ui_start");
-        // initData runs last because it checks radios that must already be bound.
-        initData();
+        // initData runs last because it checks radios that must already be bound. It gets the
+        // saved state so a pending choice from before recreation wins over the stored one.
+        initData(savedInstanceState);
     }
 
     /**
      * Loads the stored language, default "system", and country, default "", and checks the
-     * matching radio. A fresh layout needs no unchecking here. A stored value with no branch
-     * leaves every radio unchecked.
-     */
-    private void initData() {
+     * matching radio. When the activity is recreated with a pending pair in savedInstanceState,
+     * that pair replaces the stored one, so the unsaved pick is what Save writes. A fresh layout
+     * needs no unchecking here. A value with no branch leaves every radio unchecked.
+     */
+    private void initData(Bundle savedInstanceState) {
         // The pref results are cast, so both keys must hold strings.
         selectedLanguage = (String) AppUtils.getPref(SetLanguageActivity.this, "pk_current_language", "system");
         selectedCountry = (String) AppUtils.getPref(SetLanguageActivity.this, "pk_current_country", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            // A missing or null saved value keeps the stored one.
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE, selectedLanguage);
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY, selectedCountry);
+        }
         DebugLog.log("SetLanguageActivity initData language=" + selectedLanguage + ";country:" + selectedCountry);
         if ("system".equals(selectedLanguage)) {
             systemRadio.setChecked(true);
@@ -252,6 +267,14 @@
                 languageRadio.setChecked(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation; preferences are written only by Save.
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_COUNTRY, selectedCountry);
     }
 
     @Override
